The automatic login after a successful registration is fragile. The "注册成功！" dialog is created and shown through two separate builder calls, so the instance kept for the two-second auto-dismiss may not be the one on screen. The delayed dismiss goes through a background timer whose thread stays alive after it fires. A dismiss posted just before the screen is destroyed can still run afterwards, and destroying the screen leaves the dialog window open. The dialog on screen should close after two seconds and start the login, and once the screen is destroyed it should close without logging in.

The register-success flow works like this today. showRegisterSuccess builds a ConfirmDialog.AlertDialogBuilder with the message "注册成功！" and passes loginWithCurrentAccount to setOnDismiss. It stores builder.create() in the dialog field and then calls builder.show(). After that it cancels any earlier timer and starts a new java.util.Timer. The timer's one TimerTask uses runOnUiThread after 2000 ms to dismiss whatever the dialog field holds. Dismissing that dialog is what starts loginWithSms with the registration phone and code.

The first weakness is that create and show are two separate builder calls. A builder's show() almost certainly builds and shows its own dialog. If it does, the instance in the dialog field has never been shown, dismissing it after two seconds does nothing, and the dialog on screen stays up with no automatic login. Even if this builder happens to reuse one instance, nothing in this method guarantees it. The fix is simple and certain: keep the created Dialog and call show() on that same object, so the stored instance and the visible one are the same.

The second weakness is the timer. A Timer owns a non-daemon thread that lives until cancel() is called. Here cancel() runs only when the next registration success replaces the timer or when onDestroy runs. So after the single task has fired at 2000 ms, the thread just waits for the rest of the activity's life. The hop back through runOnUiThread also opens a race. If the task has already posted its runnable when onDestroy calls timer.cancel(), cancelling the timer does not withdraw that runnable. The runnable then runs after destruction, dismisses the dialog, and its dismiss callback starts a login from a destroyed screen.

The third weakness is in onDestroy. It cancels the timer but never closes the dialog. If the activity goes away inside the two-second window, for example when the user backs out at 1500 ms, the success dialog's window is leaked. No login happens in that case, but only by accident.

I plan to replace the Timer with a Handler bound to Looper.getMainLooper() and a single Runnable field that performs the dismiss. Posting with postDelayed keeps the one-shot 2000 ms delay and runs directly on the main thread, so no runOnUiThread hop is needed. removeCallbacks, called on the main thread, removes a pending dismiss for certain, so there is no window where a posted dismiss survives the removal. The Timer and TimerTask imports go away, and Handler and Looper are imported. I considered keeping the Timer and adding isFinishing() or isDestroyed() checks inside the posted runnable. That would still leave the lingering thread and would tie correctness to exactly when the platform flips those flags. The Handler removes the thread and the race together.

For closing the dialog without logging in, I cannot detach the dismiss callback that ConfirmDialog holds. The dismiss callback may also be delivered asynchronously, so setting a flag and resetting it around dismiss() would be unreliable. A plain destroyed boolean that onDestroy sets before it closes the dialog, and that stays set, solves both problems. loginWithCurrentAccount returns early when the flag is set. The closing itself lives in one small private method that dismisses the dialog only if it is non-null and showing. The posted runnable and onDestroy both use it, and a second dismiss after the user has already closed the dialog becomes a clean no-op.

With the old lines, suppose the success event arrives at t=0 and the screen stays open. At 2000 ms the stored dialog is dismissed. If that is not the instance show() put on screen, the visible dialog remains and no login starts. With the new lines, the shown dialog is the stored one. At 2000 ms it closes, its callback runs, destroyed is false, and loginWithSms is called with registerPhone and registerCode. Now suppose the activity is destroyed at 1500 ms. Today the timer is cancelled, the dialog window leaks, and there is no login. After the change, removeCallbacks drops the pending dismiss, destroyed becomes true, the dialog is closed, and its callback returns without logging in. The no-login outcome stays the same and the leak is gone.

Some behaviour stays deliberately as it is. The message text, the 2000 ms delay, the dismiss-triggered login and the rule that only the newest auto-dismiss stays scheduled are all unchanged. showRegisterSuccess still replaces the pending dismiss before scheduling a new one. I do not add closing of an earlier success dialog when a second success event arrives. Dismissing it would fire its own login callback, and the old code never touched earlier dialogs either. onDestroy also clears the dialog field after closing, so the destroyed activity holds no reference to it.

The comments must follow. The timer field's comment becomes a comment about the handler and what is pending. The comment in loginWithCurrentAccount that credits "the timer's dismissal" now refers to the delayed dismissal and explains the destroyed guard. The comment in onDestroy now describes removing the pending dismiss and closing the dialog. The javadoc on showRegisterSuccess still holds: it shows the dialog, closes it after two seconds and logs in.

A test, likely a Robolectric activity test, should check three cases. First, after the success event and advancing the main looper by 2000 ms, the visible dialog is closed and loginWithSms is called once. Second, destroying the activity before the delay leaves no showing dialog and makes no login call, even after the looper is advanced further. Third, two success events in a row leave exactly one pending dismiss.

@@ -4,6 +4,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -28,9 +30,6 @@
 import com.ralbevex.module.base.utils.DateUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LoginActivity extends BaseActivity<ActivitySignBinding, SignVM> {
 
     /**
@@ -39,10 +38,15 @@
      */
     private Dialog dialog;
     /**
-     * At most one auto-dismiss timer is pending. It is replaced on each registration success and
-     * cancelled in onDestroy.
-     */
-    private Timer timer;
+     * Runs the auto-dismiss on the main thread. At most one dismiss is pending; it is replaced on
+     * each registration success and removed in onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable autoDismiss = () -> dismissRegisterSuccess();
+    /**
+     * Set in onDestroy; from then on closing the success dialog no longer starts a login.
+     */
+    private boolean destroyed;
 
     @Override
     public void initEvents() {
@@ -303,8 +307,12 @@
      * 申请登录事件
      */
     private void loginWithCurrentAccount() {
-        // Passed to setOnDismiss in showRegisterSuccess, so the timer's dismissal is what normally
-        // triggers this login.
+        // Passed to setOnDismiss in showRegisterSuccess, so the delayed dismissal is what normally
+        // triggers this login. Once the activity is being destroyed the dialog is only closed and
+        // no login starts.
+        if (destroyed) {
+            return;
+        }
         viewModel.loginWithSms(viewModel.registerPhone.get(), viewModel.registerCode.get());
     }
 
@@ -315,38 +323,35 @@
         ConfirmDialog.AlertDialogBuilder builder = new ConfirmDialog.AlertDialogBuilder(this)
                 .setMessage("注册成功！")
                 .setOnDismiss(this::loginWithCurrentAccount);
+        // The instance that is shown is the one kept in dialog, so the delayed dismiss closes the
+        // dialog on screen and its dismiss callback starts the login.
         dialog = builder.create();
-        builder.show();
-        // Any earlier timer is cancelled first, so only the newest auto-dismiss remains scheduled.
-        if (null != timer) {
-            timer.cancel();
+        dialog.show();
+        // Any earlier pending dismiss is dropped first, so only the newest auto-dismiss remains
+        // scheduled. The dismiss is posted on the main thread and fires once, after 2000 ms.
+        handler.removeCallbacks(autoDismiss);
+        handler.postDelayed(autoDismiss, 2000);
+    }
+
+    /**
+     * Closes the success dialog if it is still showing; the dismiss callback decides whether a
+     * login follows.
+     */
+    private void dismissRegisterSuccess() {
+        if (null != dialog && dialog.isShowing()) {
+            dialog.dismiss();
         }
-        timer = new Timer();
-        // The task runs on the Timer's own thread, so the dismiss (which logs in through setOnDismiss) is posted to the
-        // UI thread. It fires once, after 2000 ms.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                runOnUiThread(() -> loginAfterRegister());
-            }
-            // Runs on the UI thread; dismissing here fires the dismiss callback that starts the
-            // login.
-            private void loginAfterRegister() {
-                if (null != dialog) {
-                    dialog.dismiss();
-                }
-            }
-        }, 2000);
     }
 
     @Override
     public void onDestroy() {
-        // Cancelling before the activity is destroyed keeps a pending task from dismissing a
-        // dialog of a destroyed activity.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // Removing the pending dismiss on the main thread guarantees it never runs after this
+        // point; the dialog is closed so its window does not outlive the activity, and the
+        // destroyed flag keeps that closing from starting a login.
+        handler.removeCallbacks(autoDismiss);
+        destroyed = true;
+        dismissRegisterSuccess();
+        dialog = null;
         super.onDestroy();
     }
 
